Route rows keep the colours that were in force when the row class was first used. If the user changes a dot colour in the settings, or a stored value that could not be parsed is corrected, rows stay in the old colour, or in black, until the process restarts. The two resource colours are frozen in the same way.

A row should show the current colours whenever it is filled, and also when it scrolls back into view without being filled again. Code that reads the colour properties directly should get current values too. Unreadable dot colours must still give black.

The cause is in how the companion declares its colours. `sosColor`, `logLocationColor`, `missedCheckoutColor` and `timedSessionColor` are plain vals with a `try` initializer, so `Color.parseColor` runs once for each of them while the companion initializes. After that, every row that asks for a colour gets a stored `Int`. The comment above the companion even says that later changes to the dot colours never reach rows.

The fallback makes this worse than a delayed update. Each `try` catches `Exception` and yields `Color.BLACK`, which is sensible for a bad value. Because the result is stored, though, one failed read at the wrong moment paints that dot type black for the life of the process, even if the setting is readable a second later.

Take a concrete case. The `SOS` dot colour is "#FF0000" when the companion initializes, and the user then changes it to "#00FF00". Under the present lines `sosColor` stays red, so every SOS row bound afterwards is still red. When the property is evaluated on each read, the next SOS row to be bound parses "#00FF00" and comes out green.

The second case is the fallback. If `logLocation` holds "#12" at first access, `parseColor` rejects it and `logLocationColor` becomes black. If the setting is then corrected to "#0000FF", the present code still returns black. With a read on each access, the value is black while "#12" is stored and blue as soon as "#0000FF" is.

The most direct remedy is to keep the property names and their `Int` type, and to turn the initializers into getters. Other code may read these companion properties, and it keeps compiling because a val with a getter looks the same from outside. The one difference such code can notice is that two reads may now return different values, which is exactly what is wanted.

I considered keeping the stored values and adding a way to refresh them. That would need someone to call it after every settings change, and a forgotten call would bring back the same stale colour. Observing the settings store would be tidier in principle, but nothing in these lines shows that it offers change notifications, so I do not want to rest the design on that.

The four `try` blocks differ only in which dot colour they read. With getters, I can put the cast to `AppSettingsRepository`, the read and the catch in one small private helper that takes the parsing step as a lambda. The cast has to stay inside the `try`, as it is today, so that a failure there still gives black for a dot colour. The helper passes the repository to the lambda and leaves the parsing at each property, so it makes no assumption about the declared type of the dot colour fields.

`defaultTimeTextColor` and `selectedPinColor` are frozen in the same way, although they come from colour resources. If a configuration change gives those resources a different value, the stored integers miss it. I make them getters as well, and each keeps reading through the context it uses today: `appContext` for the first and the context of the settings repository for the second. Switching to the row's own context could pick up a different theme, and that is a separate decision.

This also moves some work. Today `defaultTimeTextColor` pulls `appContext` out of Koin during companion initialization, so the `lazy` delegate defers very little. With getters, the two Koin lookups happen on the first colour read that needs them. `selectedPinColor` still throws if the resolved store is not an `AppSettingsRepository`, but it does so when that colour is read and not when the class is initialized. The comments that describe the old timing have to be corrected along with the code.

Fresh getters alone do not cover every row. `RecyclerView` keeps a few recently scrolled-off views in a cache and can attach them again without calling `bind`. Such a row would return with the tint from its last bind. To handle that, the holder has to remember which dot type the last bind chose, because at present `type` is a local variable in `bindPinIcon` and is gone once the method returns.

The holder already acts as the click listener of its `itemView`, so listening for attach and detach in the same way fits the class. I do not want to tint on every attach, because a freshly bound row is attached right after its bind, and that would read the settings twice. Instead, a detach marks the tint as possibly stale, any tint clears the mark, and an attach tints again only if the mark is set. A recycled row that is bound to another record before it returns therefore gets one tint, from the bind.

There is a limit to this. A row that stays attached while the settings change, for example under another screen, keeps its tint until it is bound again or leaves the window and comes back. `RouteInfoAdapter` calls `bind` with the record, the selection and the time zone, so a notify from there is enough to refresh such rows. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

The cost is one settings read for each tint whose dot type uses a settings colour, and none for the other types. `getSettings()` probably returns something held in memory or cheap to load, but that should be checked, because binds and attaches run on the main thread during scrolling. If it turns out to be slow, the right place for a cache is the repository, which knows when its values change.

A test should bind an SOS record with the dot colour at "#FF0000", change the setting to "#00FF00", bind again and expect green on both the time text and the pin. A second test should start from "#12", expect black, correct the value and expect the new colour. A third should call the detach and attach callbacks around a settings change without a bind, and expect the new colour. It should also check that an attach directly after a bind reads no settings. The choice of dot type needs no new cases, because SOS still wins over selection and selection over the check-in state.

@@ -1,9 +1,10 @@
 /*
  * Fills one route row. It sets the time text from the record for the given zone, then tints both
- * the pin and the time text with a colour chosen from the record's state. All colours are resolved
- * once, when the companion is first accessed, through Koin lookups of the app Context and the
- * settings store. Dot colours come from the settings, and any colour that fails to parse falls
- * back to black. bind must run before a click is handled, since onClick reads the lateinit record.
+ * the pin and the time text with a colour chosen from the record's state. Colours are resolved each
+ * time a row is tinted, through the app Context and the settings store that Koin provides. A row is
+ * tinted on bind, and again when it returns to the window without a new bind. Dot colours come from
+ * the settings, and any dot colour that fails to parse falls back to black.
+ * bind must run before a click is handled, since onClick reads the lateinit record.
  */
 package app.route
 
@@ -29,24 +30,29 @@
 class RouteInfoViewHolder(
     val binding: ItemGroupBinding,
     private val onAction: (LocationHistoryRecord) -> Unit
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnAttachStateChangeListener {
     /**
-     * The whole row view is clickable, and this holder is its listener.
+     * The whole row view is clickable, and this holder is its listener. It also listens for the row
+     * leaving and entering the window, to renew the tint.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
     // record holds all SQL record related info
     private lateinit var record: LocationHistoryRecord
+    // dotType is the type chosen by the last bind, kept so that the row can be tinted again
+    private var dotType: RouteDotType = RouteDotType.NORMAL
+    // Set when the row leaves the window, because the colours may change before it returns
+    private var tintMayBeStale = false
     /**
-     * Companion vals are computed once per process on first access, so later changes to the dot
-     * colours in the settings never reach rows.
+     * The companion colours are resolved on every read, so a change to the dot colours in the
+     * settings reaches each row the next time it is tinted. Do not store them for later use.
      */
     companion object : KoinComponent {
         /**
-         * The lazy delegate does not defer much, because defaultTimeTextColor reads appContext
-         * while the companion initializes. Koin must therefore provide a Context before any holder
-         * class use.
+         * Looked up on the first read of defaultTimeTextColor, and kept from then on. Koin must
+         * provide a Context by that time.
          */
         private val appContext: Context by lazy {
             getKoin().get()
@@ -55,36 +61,39 @@
             getKoin().get()
         }
 
-        val defaultTimeTextColor = ContextCompat.getColor(
-            appContext,
-            R.color.my_locations_route_default_time_text_color
-        )
+        val defaultTimeTextColor: Int
+            get() = ContextCompat.getColor(
+                appContext,
+                R.color.my_locations_route_default_time_text_color
+            )
         /**
          * This requires the store that Koin resolves to be an AppSettingsRepository, and the
          * colour resource is read through its context.
          */
-        val selectedPinColor: Int = ContextCompat.getColor((appSettings as AppSettingsRepository).context, R.color.route_info_pin_selected_color)
+        val selectedPinColor: Int
+            get() = ContextCompat.getColor(
+                (appSettings as AppSettingsRepository).context,
+                R.color.route_info_pin_selected_color
+            )
         /**
          * Any exception from reading the settings or from parseColor gives black. For example,
          * "#FF0000" becomes red, while "#12" is rejected and yields Color.BLACK.
          */
-        val sosColor: Int  = try {
-            Color.parseColor((appSettings as AppSettingsRepository).getSettings().dotColors.SOS)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
-        val logLocationColor: Int  = try {
-            Color.parseColor((appSettings as AppSettingsRepository).getSettings().dotColors.logLocation)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
-        val missedCheckoutColor: Int  = try {
-            Color.parseColor((appSettings as AppSettingsRepository).getSettings().dotColors.missedCheckout)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
-        val timedSessionColor: Int  = try {
-            Color.parseColor((appSettings as AppSettingsRepository).getSettings().dotColors.timedSession)
+        val sosColor: Int
+            get() = dotColorOrBlack { Color.parseColor(it.getSettings().dotColors.SOS) }
+        val logLocationColor: Int
+            get() = dotColorOrBlack { Color.parseColor(it.getSettings().dotColors.logLocation) }
+        val missedCheckoutColor: Int
+            get() = dotColorOrBlack { Color.parseColor(it.getSettings().dotColors.missedCheckout) }
+        val timedSessionColor: Int
+            get() = dotColorOrBlack { Color.parseColor(it.getSettings().dotColors.timedSession) }
+
+        /**
+         * Black stands in for this one read only, so a setting that is corrected later shows up
+         * on the next read.
+         */
+        private inline fun dotColorOrBlack(parse: (AppSettingsRepository) -> Int): Int = try {
+            parse(appSettings as AppSettingsRepository)
         } catch (e: Exception) {
             Color.BLACK
         }
@@ -101,7 +110,7 @@
 
     private fun bindPinIcon(record: LocationHistoryRecord, selected: Boolean) {
         // SOS wins over selection, selection over the check-in state
-        val type = when {
+        dotType = when {
             record.sos == true -> RouteDotType.SOS
             selected -> RouteDotType.SELECTED_NORMAL
             else -> when (record.timedCheckInStatus) {
@@ -114,13 +123,35 @@
                 else -> RouteDotType.NORMAL
             }
         }
-        val color = type.getColorInt()
+        applyTint()
+    }
+
+    /**
+     * Tints the time text and the pin with the current colour of the last bound dot type.
+     */
+    private fun applyTint() {
+        val color = dotType.getColorInt()
         binding.tvRouteTime.setTextColor(color)
         binding.ivRoutePin.setColorFilter(color)
+        tintMayBeStale = false
     }
 
     private fun bindTime(record: LocationHistoryRecord, zoneId: String) {
         binding.tvRouteTime.text = record.getDisplayTime(zoneId)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without a new bind, so its tint is renewed here. A
+     * row that was bound since it left the window already has current colours.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (tintMayBeStale) {
+            applyTint()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        tintMayBeStale = true
     }
 
     /**
@@ -137,7 +168,10 @@
 /** The dot types of the route list are the map's marker styles. */
 typealias RouteDotType = app.map.markers.MarkerStyle
 
-/** The colour of the row's pin and time text for this dot type. */
+/**
+ * The colour of the row's pin and time text for this dot type, as the settings and resources give
+ * it at the time of the call.
+ */
 private fun RouteDotType.getColorInt(): Int = when (this) {
     // SELECTED_SOS shares the SOS colour. Every style not listed, NORMAL included, uses the
     // default time text colour.
